The rotating image band can only appear near the top of the screen. Its corner positions are fixed for portrait, square and landscape, so a slideshow whose title or main subject sits at the top has the band drawn over it, and nobody building the theme can avoid that.

Let whoever creates the theme ask for the band near the bottom instead, with the same size and margin for each screen shape, the picture still upright, and the entry and exit movements matching that side. Themes created the way they are today must look exactly as they do now.

The band's place is decided in init, where each of the three screen shapes gets its own literal array of eight floats. Every array has 0.95 as the upper y and either 0.8 or 0.75 as the lower one, so whatever the screen, the tile ends up near the top. Nothing passed to the constructor or to init influences that, which makes the position a fixed property of the theme rather than a choice.

The position is not only in the vertices, though. The movements are written for a band at the top as well. The tile's entry has 1 in the second slot of translate and its exit has 1 in the last slot, while the layer itself enters with -2f in the second slot and leaves with 2 in the last. I read the four slots as start x, start y, end x, end y, which is probably right given how entry and exit mirror each other. On that reading the tile slides in from above and the whole layer leaves upwards.

So moving only the vertices would give a poor result: a band resting at the bottom would still have its tile arrive from the top side, and would travel up across the picture when it leaves. To make the bottom version a true counterpart, all four vertical offsets need the opposite sign together with the new corners. The horizontal 2 in the layer's entry has nothing to do with the side and stays, and so do the rotation angles of 360 and 180.

The choice has to be known early. The constructor builds the layer's enter and out animations, and initWidget builds the tile's. A setter called after construction would come too late for the first pair, and if called after initWidget, too late for the second pair too. I therefore take it as a fourth constructor argument, a boolean named atBottom, kept in a final field. The three-argument constructor remains and passes false, so existing callers compile and get the top band.

Inside the constructor I store the flag directly after super(), ahead of the createThemeExample call. I do not know that this inherited method triggers initWidget, but if it does, the tile must already see the right side. Storing it first costs nothing and removes the question.

For init I considered adding three more literal arrays, one for each shape at the bottom. That doubles the numbers to keep in step, and a later tweak to the landscape width would have to be made twice. What really varies by shape is half the width and the y of the edge nearer the middle of the screen, since 0.95 is common to all. So the branches pick those two values, and the upper and lower y are then derived once from them, the flag and a constant for the outer edge.

The trap here is the corner order. The present arrays run upper left, lower left, upper right, lower right. Simply negating each y would put the lower edge where the upper one belongs and most likely show the picture upside down. For the bottom band the upper y has to be the negated inner edge, and the lower y the negated outer edge, which keeps the order intact.

Take a 720 by 1280 screen. Today the tile gets -0.9, 0.95, -0.9, 0.8, 0.9, 0.95, 0.9, 0.8, and with atBottom false the new code hands over the same eight values, because they are chosen and not computed by arithmetic that could round. With atBottom true it gets -0.9, -0.8, -0.9, -0.95, 0.9, -0.8, 0.9, -0.95. On 1920 by 1080 the y pair is 0.95 and 0.75 at the top and becomes -0.75 and -0.95 at the bottom, so the taller landscape band keeps its height.

The offsets behave the same way: for the default the layer still enters with -2f and leaves with 2, and the tile still uses 1 both times. At the bottom these become 2f, -2 and -1. I keep each value in the numeric type its slot has now, int where it is int and float where it is float, so the calls to translate resolve as before. The comments that speak only of the top, of the lower edge or of the value 1 need new wording too.

A test should pin the eight vertices for portrait, square and landscape on both sides, with equality to today's arrays for the three-argument constructor. It should also check that the upper y is greater than the lower y in every case, since that is what guards against a flipped picture. The movement is best judged by eye on a device, to confirm my reading of the translate slots: the bottom tile should come in from below and the layer should leave downwards.

@@ -1,8 +1,8 @@
 /*
- * Shows one image tile as a band near the top of the screen. The layer enters with a full X-axis
- * spin, rotates about X while it stays, and leaves with a half turn. initWidget creates the tile,
- * init sizes it for the screen's shape, and drawWiget only draws it, so initWidget must run before
- * the other two.
+ * Shows one image tile as a band near the top of the screen, or near the bottom if the theme is
+ * constructed that way. The layer enters with a full X-axis spin, rotates about X while it stays,
+ * and leaves with a half turn. initWidget creates the tile, init sizes it for the screen's shape,
+ * and drawWiget only draws it, so initWidget must run before the other two.
  */
 package app.effect.particles;
 
@@ -19,7 +19,12 @@
 public class RotateXTheme extends ActionLayer
 {
 
+    // Distance of the band's outer edge from the middle of the screen, whichever side it is on.
+    private static final float OUTER_EDGE = 0.95f;
+
     private ActionLayer tile;
+
+    private final boolean atBottom;
 
     public int width = 1200;
 
@@ -29,7 +34,16 @@
 
     public RotateXTheme(int type, int w, int h)
     {
+        this(type, w, h, false);
+    }
+
+    // With atBottom the band sits near the bottom of the screen and all vertical movement is
+    // mirrored; without it the band sits near the top.
+    public RotateXTheme(int type, int w, int h, boolean atBottom)
+    {
         super();
+        // Stored first, because both the layer's and the tile's animations depend on it.
+        this.atBottom = atBottom;
         // splitByRatio's index 0 becomes width, 1 duration and 2 height; the enter animation is
         // built from width and the out animation from height.
         int[] whd = splitByRatio(type);
@@ -37,11 +51,12 @@
         duration = whd[1];
         height = whd[2];
         createThemeExample(type, width, duration, height);
-        enterAnimation = new ActionBuilder(width).translate(2, -2f, 0, 0)
+        enterAnimation = new ActionBuilder(width).translate(2, atBottom ? 2f : -2f, 0, 0)
                 .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
         stayAction = new SpringAnimation(duration, AnimateInfo.STAY.ROTATE_X);
         outAnimation = new ActionBuilder(height).translate(
-                0, 0, 0, 2).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180).build();
+                0, 0, 0, atBottom ? -2 : 2)
+                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180).build();
     }
 
     @Override
@@ -55,23 +70,28 @@
     {
         super.init(lb, nb, tb, screenWidth, screenHeight);
         tile.init(tb.get(0), screenWidth, screenHeight);
-        float[] vertices;
+        float halfWidth;
+        float innerEdge;
         // Wider screens get a narrower band: portrait spans x -0.9 to 0.9, square -0.7 to 0.7, and
-        // landscape -0.5 to 0.5 with the lower edge dropped from 0.8 to 0.75.
+        // landscape -0.5 to 0.5 with the edge nearer the middle moved from 0.8 to 0.75.
         if (screenWidth < screenHeight)
         {
-            vertices = new float[]{-0.9f, 0.95f, -0.9f, 0.8f, 0.9f, 0.95f, 0.9f, 0.8f};
-
+            halfWidth = 0.9f;
+            innerEdge = 0.8f;
         } else if (screenWidth == screenHeight)
         {
-            vertices = new float[]{-0.7f, 0.95f, -0.7f, 0.8f, 0.7f, 0.95f, 0.7f, 0.8f};
-
+            halfWidth = 0.7f;
+            innerEdge = 0.8f;
         } else
         {
-            vertices = new float[]{-0.5f, 0.95f, -0.5f, 0.75f, 0.5f, 0.95f, 0.5f, 0.75f};
-
+            halfWidth = 0.5f;
+            innerEdge = 0.75f;
         }
-        tile.setVertex(vertices);
+        // The upper edge comes first on both sides of the screen, so the image stays upright.
+        float upper = atBottom ? -innerEdge : OUTER_EDGE;
+        float lower = atBottom ? -OUTER_EDGE : innerEdge;
+        tile.setVertex(new float[]{-halfWidth, upper, -halfWidth, lower,
+                halfWidth, upper, halfWidth, lower});
     }
 
     @Override
@@ -84,12 +104,12 @@
         tile.setZView(0f);
         tile.setEnterAnimation(new ActionBuilder(width)
                 .withVisible(true).withZView(0f)
-                .translate(0, 1, 0, 0).build());
-        // The tile's exit offset mirrors its entry offset, using 1 in the last slot instead of the
-        // second.
+                .translate(0, atBottom ? -1 : 1, 0, 0).build());
+        // The tile's exit offset mirrors its entry offset, using the same value in the last slot
+        // instead of the second. The value is negative for a band at the bottom.
         tile.setOutAnimation(new ActionBuilder(width)
                 .withVisible(true).withZView(0f)
-                .translate(0, 0, 0, 1).build());
+                .translate(0, 0, 0, atBottom ? -1 : 1).build());
     }
     @Override
     public void onDestroy()
